In the image details pager, every change to the image list rebuilds every page. After one image is renamed or deleted, all live pages, including the one the user is looking at, are torn down and created again. That loses their state and does needless work. Pages whose image is still at the same place in the list and was built with the same settings should stay as they are. Pages that really changed should still be rebuilt. Loading a whole new list should still rebuild everything, so a reloaded gallery never shows a stale page.

Today getItemPosition answers POSITION_NONE for every object it is asked about. The comment says this is on purpose: pages are always recreated. So each call to notifyDataSetChanged, from setImages, removeFile or replaceFile, makes the ViewPager destroy all of its live fragments and ask getItem for new ones. Renaming one image through replaceFile rebuilds its neighbours too, even though their paths and flags have not changed. The page the user is on is rebuilt as well, and anything it held, such as scroll or zoom state, is probably lost.

The cause is that the adapter does not know what a given fragment was built from. getItem hands ImageDetailsFragment.newInstance the absolute path and the activity's hideFolderMenuItem flag and then forgets them. Later, getItemPosition gets only an opaque object and has nothing to compare against the list. POSITION_NONE is the only answer it can give that is always safe. So the fix starts with memory: when getItem creates a page, I record the position it was created for, the File it shows and the flag value it was given, keyed by the fragment itself.

The obvious next step would be to return the page's new index in the list, so that pages after a removed image slide down one place. I am choosing not to do that. FragmentStatePagerAdapter keeps its live fragments and saved states in arrays indexed by position, and it does not shift them when the pager reports a moved item. If a fragment at index 2 were reported at index 1, the adapter's slot 2 would still hold it, and a later instantiateItem(2) could hand back the wrong fragment. That is probably also why the code settled on POSITION_NONE in the first place. The safe middle ground is to answer only POSITION_UNCHANGED or POSITION_NONE. A page is kept where it stands when the list still holds its file at its recorded position. Anything that would have to move is rebuilt. Because positions never move, the recorded position stays equal to the pager's position for as long as the page lives.

The comparison uses the File and not ImageFile equality. The fragment receives only the path, so the path is what the page actually depends on. replaceFile builds a fresh ImageFile that carries over the old details but points at a new file. Comparing files means the replaced page no longer matches and is rebuilt, while its neighbours still match and stay. The bounds check comes before the lookup, so a page recorded past the end of a shortened list simply answers POSITION_NONE instead of throwing.

The hideFolderMenuItem flag has to be part of the check. getItem reads it at creation time, and the old comment on getItem says so. If the activity flips it, a kept page would go on showing the old menu setting. Recording the flag and requiring it to equal the activity's current value keeps the rule "rebuild when what the page was built from changed" honest for both inputs.

I keep the records in a WeakHashMap keyed by the fragment object. The support Fragment uses identity for equals and hashCode, so lookups work per instance. Weak keys mean a fragment the fragment manager drops without a destroyItem call cannot pin memory. I also override destroyItem to drop the record before delegating to super, so a destroyed page never answers for a slot it no longer holds. destroyItem takes a ViewGroup, which needs the android.view.ViewGroup import. The map needs Map and WeakHashMap from java.util.

Fragments the fragment manager restores from saved state, for instance after a configuration change, never go through getItem and so have no record. For them getItemPosition still answers POSITION_NONE, which is exactly today's behaviour. The same fallback covers anything else unknown, so the worst case of the new code is the old code.

setImages is a special case. A freshly loaded list may contain the same paths as before while the files behind them have changed on disk. Keeping pages by path could then show stale content. So setImages clears all records before notifying. Every live page then reports POSITION_NONE and is rebuilt, as it is today. Only removeFile and replaceFile, where the adapter knows precisely which entry changed, benefit from the new rule.

Take a list of files A, B and C with all three pages alive and the user on index 1. Today removeFile(B) drops B, and all three fragments answer POSITION_NONE and are recreated. With the new rule, A's record says position 0 and file A, and images[0] is still A, so A answers POSITION_UNCHANGED. B's record says position 1, file B, but images[1] is now C, so it answers POSITION_NONE. C's record says position 2, which is no longer below the size 2, so it answers POSITION_NONE too and is rebuilt at index 1 through getItem. Since the current page is rebuilt in both versions, the pager probably lands on the same item as before: C at index 1.

Now take the same list and replaceFile(B, D). Today all three pages are rebuilt. With the new rule, images becomes A, D, C. A matches at 0 and C matches at 2, so both stay. B's record expects file B at 1 and finds D, so only that page is rebuilt, and getItem records D for the new fragment.

The finish-on-empty logic in removeFile is untouched. Removing the last image still empties the list and calls activity.finish. getCurrentImage and indexOfImage do not read the records and behave exactly as before, so the test helper that reads getCurrentImage().getFile() is unaffected. Callers see the same public surface: no method signature changes, and the new destroyItem override is a framework callback. The comments in removeFile, replaceFile and setImages get a line each saying which pages a change rebuilds. The header comment and the getItemPosition comment describe always-recreated pages, so both need rewording to stay true.

A test should pin down three things. After replaceFile, the fragment instances at the other positions are the same objects as before. After removeFile of a middle image, the fragment before it survives and the ones from the removed index on are new. After setImages with an identical list, every fragment is new. A further case worth covering is flipping hideFolderMenuItem and notifying, which should rebuild every page even though no file changed.

@@ -1,7 +1,12 @@
 /*
  * Backs the image details ViewPager with its own list of ImageFile entries. setImages, removeFile
- * and replaceFile change that list and then call notifyDataSetChanged. Because getItemPosition
- * always answers POSITION_NONE, every page is rebuilt from the current list through getItem.
+ * and replaceFile change that list and then call notifyDataSetChanged. Each page made by getItem
+ * is remembered with the position and file it was built for and the activity's hideFolderMenuItem
+ * flag at that time. getItemPosition keeps a page only while the list still holds the same file at
+ * the same position and the flag is unchanged; any other page, including one restored by the
+ * fragment manager, answers POSITION_NONE and is rebuilt from the current list through getItem.
+ * Pages never move to another position, because FragmentStatePagerAdapter keeps its fragments by
+ * position. setImages forgets every page, so a new list always rebuilds them all.
  * Removing the last image finishes the activity, and getCurrentImage reads the activity's pager
  * position against the list.
  */
@@ -10,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.tools.screenshot.gallery.ImageFile;
 import com.tools.screenshot.ui.fragments.ImageDetailsFragment;
@@ -17,11 +23,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImageDetailsPagerAdapter extends FragmentStatePagerAdapter
 {
     private final List<ImageFile> images;
     final ImageDetailsActivity activity;
+
+    /**
+     * What each live page was built from, keyed by the fragment getItem returned. Weak keys let
+     * fragments that the fragment manager drops fall out without a destroyItem call.
+     */
+    private final Map<Object, PageInfo> pages = new WeakHashMap<>();
+
+    private static final class PageInfo
+    {
+        final int position;
+        final File file;
+        final boolean hideFolderMenuItem;
+
+        PageInfo( int position, File file, boolean hideFolderMenuItem )
+        {
+            this.position = position;
+            this.file = file;
+            this.hideFolderMenuItem = hideFolderMenuItem;
+        }
+    }
 
     public ImageDetailsPagerAdapter( ImageDetailsActivity activity, FragmentManager fm )
     {
@@ -61,18 +89,39 @@
     @Override
     public int getItemPosition( Object object )
     {
-        // -2: position none, pages are always recreated
-        return POSITION_NONE;
+        // A page is kept only where it stands; a page that would have to move is rebuilt instead,
+        // since FragmentStatePagerAdapter keeps its fragments and saved states by position.
+        int result = POSITION_NONE;
+        final PageInfo info = pages.get( object );
+        if ( info != null
+                && info.hideFolderMenuItem == activity.hideFolderMenuItem
+                && info.position < images.size()
+                && images.get( info.position ).getFile().equals( info.file ) ) {
+            result = POSITION_UNCHANGED;
+        }
+        return result;
     }
 
     @Override
     public Fragment getItem( int pos )
     {
         // Each page receives the image's absolute path and the activity's hideFolderMenuItem flag
-        // as they are when the page is created.
-        return ImageDetailsFragment.newInstance(
-                images.get( pos ).getFile().getAbsolutePath(),
-                activity.hideFolderMenuItem );
+        // as they are when the page is created; both are remembered with the position so that
+        // getItemPosition can tell whether the page still fits the list.
+        final File file = images.get( pos ).getFile();
+        final boolean hideFolderMenuItem = activity.hideFolderMenuItem;
+        final Fragment page = ImageDetailsFragment.newInstance(
+                file.getAbsolutePath(),
+                hideFolderMenuItem );
+        pages.put( page, new PageInfo( pos, file, hideFolderMenuItem ) );
+        return page;
+    }
+
+    @Override
+    public void destroyItem( ViewGroup container, int position, Object object )
+    {
+        pages.remove( object );
+        super.destroyItem( container, position, object );
     }
 
     void removeFile( File img )
@@ -88,6 +137,8 @@
 
         if ( position != -1 ) {
             images.remove( position );
+            // Pages before the removed position keep their fragments; the removed page and every
+            // page after it would shift, so they are rebuilt.
             notifyDataSetChanged();
             // Only an actual removal can finish the activity: with one image left, removing it
             // empties the list and finish is called, while a file not in the list changes nothing.
@@ -104,6 +155,7 @@
             ImageFile oldImg = images.get( pos );
             // The new entry keeps the old entry's details, so only the file changes.
             images.set( pos, new ImageFile( newfile, oldImg.getDetails() ) );
+            // Only the page at pos no longer matches its file, so it alone is rebuilt.
             notifyDataSetChanged();
         }
     }
@@ -112,6 +164,8 @@
     {
         images.clear();
         images.addAll( newImages );
+        // A new list may hold the same paths with changed contents, so every page is rebuilt.
+        pages.clear();
         notifyDataSetChanged();
     }
 
